The face-attendance tests check only one direction of each flow. At entry, only Persona 1's face is shown, so a recogniser that always answered with the last enrolled worker would still pass. At exit, only Persona 0 leaves, and nobody checks whose exit was stored. The unknown-face case checks the backend but not the workers' attendance flags. The embedding test does not check the number of people, or that an embedding matches itself. Every enrolled worker should be proven to be recognised as themselves, both at entry and at exit, and an unknown face should flag nobody.

Each of these tests seeds the planta company with two workers, enrolled with face seeds 0 and 1. It opens the list with openList, starts the camera screen and feeds it one synthetic frame through invokePreviewCallback. The entry test always shows face(1) and checks that the stored record's employe equals the id of "Persona 1". The exit test always shows face(0) and checks only that the stored record's status is "0".

That leaves a blind spot. With two enrolled workers and only one of them ever shown, the tests cannot tell a recogniser that matches faces from one that returns a fixed entry. Examples of a fixed entry are the last worker in AttendanceActivity.people, or the nearest embedding computed against the wrong list. For the entry test, the answer "Persona 1" happens to be right in both cases. For the exit test, no worker identity is checked at all. A regression that records the exit under the other supervisor's id would still produce one attendance with status "0" and pass.

The cheapest way to close this is to run the same scenario for each enrolled seed. The natural approach suggested by the code is to copy the test body and change the seed, but that doubles about fifteen lines per flow. The two copies could then drift apart. I prefer to turn each existing scenario into a private helper that takes the seed, with one short @Test per seed. The class already works this way: workers(rol, seeds...) and camera(list) are helpers that the tests call. Adding recordsEntryOf(seed) and recordsExitOf(seed) next to camera keeps the style.

recordsEntryOf keeps every check the current entry test makes. It still checks that exactly one attendance arrives, that its employe is the shown user's id, that FaceDetectedRl is shown, that the screen shows the user's name, and that only that worker's flag in AttendanceFile.Instance().getImageList() becomes 1. The only difference is that the name is built as "Persona " + seed instead of the literal "Persona 1". aRecognisedWorkerIsRecordedAtEntry calls it with 1, so that test checks exactly what it checks today. A new test calls it with 0.

An example shows the difference. Under the present lines, take a recogniser that always returns the worker enrolled second. It records Persona 1 for face(1), and the suite passes. With the new seed-0 test, face(0) must produce a record whose employe is Persona 0's id. The same faulty recogniser would store Persona 1's id there and also set Persona 1's flag to 1 instead of Persona 0's, so the test fails on both counts.

recordsExitOf keeps the supervisor setup unchanged. Two workers are created with rol 3. Both are entered through the attendance API with uids "in0" and "in1", type 1 and status 1, so that the exit list has them on shift. The attendances are then cleared, and type 10 opens the exit flow. The seed parameter now only chooses which face is shown. The loop variable that walks both supervisors is renamed from seed to onShift, because Java does not allow a local variable to redeclare the parameter's name.

After the existing wait and the status "0" check, the helper adds one assertion: the stored exit's employe is the id of "Persona " + seed. This is the sharpening the exit flow has been missing. aSupervisorLeavesWhileAnotherIsOnShift calls the helper with 0. A new test calls it with 1, where Persona 0 is the one who stays on shift. The comment about the other supervisor still being on shift holds in both directions, because both supervisors are entered before the frame is fed.

The unknown-face test waits for FaceDetectedRlFail to be shown and checks that the backend has no attendances. It says nothing about the client-side flags. The entry test treats those flags as part of the outcome, checking that only the recognised worker's attendance becomes 1. A failed recognition must therefore leave every worker at 0. I add a loop over getImageList that asserts 0 for each worker. If the list were ever empty the loop would pass trivially. That is no weaker than today, and in the same setup the entry test relies on the list holding the workers.

For the embedding test, I add two things. First, AttendanceActivity.people must hold exactly two entries. The test already reads index 0 and index 1, but a duplicated or extra person would go unnoticed. Second, each embedding must lie within the recognition threshold of itself, the counterpart to the existing check that the two embeddings lie further apart than it. Whatever metric TFLiteObjectDetectionAPIModel.distance uses, identical inputs should give a distance of 0 or very close to it. That is below any positive threshold, so this pins down that the threshold is not so low that nobody could ever be recognised. The existing comparison of first with second stays as it is.

I considered other cases, such as showing the same face twice or a supervisor trying to leave as the last one on shift. I leave them out because nothing in these tests states what the app should do there. Inventing expectations for them would be guessing. The two-seed symmetry, by contrast, follows directly from what the current tests already assert for one seed.

No new imports are needed. The helpers use the same assertEquals, assertTrue, shadowOf, Camera, Workers and AttendanceFile that the file already imports, and they read records with getInt and getString, as the tests already do. The class header comment now says that entries and exits are recorded under the right worker and that an unknown face records nothing, which is what the tests then pin down. The camera helper and the @Before setup stay as they are.

In the end, every existing assertion is still made, either directly or through a helper called with the original seed. There are two new test methods, one per flow for the seed that was never shown. The exit record's employe and the unknown-face flags are now checked. The embedding test gains a size check and two self-distance checks. The backend, the activities and the recogniser are not touched. Only what the suite demands of them grows.

@@ -1,6 +1,8 @@
 /*
  * Tests face attendance for planta: the embeddings built for enrolled workers, and the camera
- * screen that records an entry or exit when a preview frame shows a known face. Each test seeds
+ * screen that records an entry or exit under the right worker when a preview frame shows a known
+ * face, and records and flags nobody for an unknown one. Every enrolled seed is shown, so a match
+ * cannot pass by always answering with the same worker. Each test seeds
  * workers with face seeds, opens the list through openList, starts the camera screen, creates its
  * preview surface and feeds it one synthetic NV21 frame. It then checks the backend's records and
  * the screen's result views.
@@ -60,34 +62,80 @@
         return screen;
     }
 
+    /**
+     * Shows the enrolled face of the given seed at entry and checks that exactly that worker is
+     * recorded, named on screen and flagged as attending.
+     */
+    private void recordsEntryOf(int seed) throws Exception {
+        workers(4, 0, 1);
+        CameraAgrizarActivity screen = camera(openList(11, 2));
+        Camera camera = openCamera(screen, R.id.FaceDetectedSurface);
+        // The seed is the enrolled face of "Persona <seed>", so this frame must be recognised and
+        // recorded under that user's id.
+        shadowOf(camera).invokePreviewCallback(frame(camera, face(seed)));
+        waitFor("recorded", () -> backend.company("planta").attendances.size() == 1);
+        String name = "Persona " + seed;
+        int id = backend.company("planta").userByName(name).getInt("id");
+        assertEquals(String.valueOf(id), backend.company("planta").attendances.get(0).getString("employe"));
+        assertTrue(screen.findViewById(R.id.FaceDetectedRl).isShown());
+        assertTrue(shows(screen, name));
+        for (Workers worker : AttendanceFile.Instance().getImageList()) {
+            // Only the recognised worker's attendance flag becomes 1.
+            assertEquals(worker.getId() == id ? 1 : 0, worker.getAttendance());
+        }
+    }
+
+    /**
+     * Puts both supervisors on shift, shows the face of the given seed at exit and checks that the
+     * exit is accepted and stored under that supervisor.
+     */
+    private void recordsExitOf(int seed) throws Exception {
+        int area = workers(3, 0, 1);
+        for (int onShift = 0; onShift < 2; onShift++) {
+            int id = backend.company("planta").userByName("Persona " + onShift).getInt("id");
+            // Both supervisors are entered through the API so that the exit list has them on
+            // shift; the records are then cleared, so only the camera's exit is counted.
+            api("planta", "attendance", "post&uid=in" + onShift + "&workArea=" + area + "&employe=" + id + "&type=1&status=1&handbook=0");
+        }
+        backend.company("planta").attendances.clear();
+        // Type 10 opens the exit flow.
+        CameraAgrizarActivity screen = camera(openList(10, 2));
+        Camera camera = openCamera(screen, R.id.FaceDetectedSurface);
+        shadowOf(camera).invokePreviewCallback(frame(camera, face(seed)));
+        waitFor("exit recorded", () -> backend.company("planta").attendances.size() == 1);
+        // With the other supervisor still on shift, the exit is accepted and stored with status
+        // "0", under the supervisor whose face was shown.
+        assertEquals("0", backend.company("planta").attendances.get(0).getString("status"));
+        int id = backend.company("planta").userByName("Persona " + seed).getInt("id");
+        assertEquals(String.valueOf(id), backend.company("planta").attendances.get(0).getString("employe"));
+    }
+
     @Test
     public void everyEnrolledWorkerGetsAnEmbeddingThatTellsFacesApart() throws Exception {
         workers(4, 0, 1);
         openList(11, 2);
+        // One person per enrolled worker, no more and no less.
+        assertEquals(2, AttendanceActivity.people.size());
         float[][] first = (float[][]) AttendanceActivity.people.get(0).recognition.getExtra();
         float[][] second = (float[][]) AttendanceActivity.people.get(1).recognition.getExtra();
         // Seeds 0 and 1 differ in band height, and their embeddings must lie further apart than
         // the recognition threshold.
         assertTrue(TFLiteObjectDetectionAPIModel.distance(first, second) > Reconigtion.Instance().getThreshold());
+        // Each embedding lies within the threshold of itself, so a worker can be matched at all.
+        assertTrue(TFLiteObjectDetectionAPIModel.distance(first, first) < Reconigtion.Instance().getThreshold());
+        assertTrue(TFLiteObjectDetectionAPIModel.distance(second, second) < Reconigtion.Instance().getThreshold());
     }
 
     @Test
     public void aRecognisedWorkerIsRecordedAtEntry() throws Exception {
-        workers(4, 0, 1);
-        CameraAgrizarActivity screen = camera(openList(11, 2));
-        Camera camera = openCamera(screen, R.id.FaceDetectedSurface);
-        // Seed 1 is Persona 1's enrolled face, so this frame must be recognised and recorded under
-        // that user's id.
-        shadowOf(camera).invokePreviewCallback(frame(camera, face(1)));
-        waitFor("recorded", () -> backend.company("planta").attendances.size() == 1);
-        int id = backend.company("planta").userByName("Persona 1").getInt("id");
-        assertEquals(String.valueOf(id), backend.company("planta").attendances.get(0).getString("employe"));
-        assertTrue(screen.findViewById(R.id.FaceDetectedRl).isShown());
-        assertTrue(shows(screen, "Persona 1"));
-        for (Workers worker : AttendanceFile.Instance().getImageList()) {
-            // Only the recognised worker's attendance flag becomes 1.
-            assertEquals(worker.getId() == id ? 1 : 0, worker.getAttendance());
-        }
+        // Seed 1 is Persona 1's enrolled face.
+        recordsEntryOf(1);
+    }
+
+    @Test
+    public void theFirstEnrolledWorkerIsRecordedAtEntryToo() throws Exception {
+        // Seed 0 is Persona 0's enrolled face; the record must not fall to the other worker.
+        recordsEntryOf(0);
     }
 
     @Test
@@ -99,25 +147,21 @@
         shadowOf(camera).invokePreviewCallback(frame(camera, face(3)));
         waitFor("not recognised", () -> screen.findViewById(R.id.FaceDetectedRlFail).isShown());
         assertEquals(0, backend.company("planta").attendances.size());
+        // Nobody's attendance flag is set by a face that matched no one.
+        for (Workers worker : AttendanceFile.Instance().getImageList()) {
+            assertEquals(0, worker.getAttendance());
+        }
     }
 
     @Test
     public void aSupervisorLeavesWhileAnotherIsOnShift() throws Exception {
-        int area = workers(3, 0, 1);
-        for (int seed = 0; seed < 2; seed++) {
-            int id = backend.company("planta").userByName("Persona " + seed).getInt("id");
-            // Both supervisors are entered through the API so that the exit list has them on
-            // shift; the records are then cleared, so only the camera's exit is counted.
-            api("planta", "attendance", "post&uid=in" + seed + "&workArea=" + area + "&employe=" + id + "&type=1&status=1&handbook=0");
-        }
-        backend.company("planta").attendances.clear();
-        // Type 10 opens the exit flow.
-        CameraAgrizarActivity screen = camera(openList(10, 2));
-        Camera camera = openCamera(screen, R.id.FaceDetectedSurface);
-        shadowOf(camera).invokePreviewCallback(frame(camera, face(0)));
-        waitFor("exit recorded", () -> backend.company("planta").attendances.size() == 1);
-        // With the other supervisor still on shift, the exit is accepted and stored with status
-        // "0".
-        assertEquals("0", backend.company("planta").attendances.get(0).getString("status"));
+        // Persona 0 leaves while Persona 1 stays on shift.
+        recordsExitOf(0);
+    }
+
+    @Test
+    public void theOtherSupervisorLeavesWhileTheFirstIsOnShift() throws Exception {
+        // Persona 1 leaves while Persona 0 stays on shift.
+        recordsExitOf(1);
     }
 }
